The chrome template fold spells the same small steps out by hand several times over. Suffix stripping is written once for `.meta.yml` and again in a nested ternary for `.th.xml` and `.html`. The length-prefixed update is duplicated for the name and the content of each file. Hex encoding is a hand-rolled loop. The preview prefix is an inline literal. This makes the listing rules hard to read and easy to get out of step when a suffix is added. The logic should read as one rule each, and it must produce the exact same token for every directory.

Today the class turns a template directory into one SHA-256 hex token by listing the directory and classifying each entry by suffix. It then digests the chrome files it keeps. The classification and the digesting each repeat small pieces of logic inline, and the repetition is what I want to remove. The token itself is compared by `PageValidatorService`, which feeds it into its own digest under the label "chrome". It may also be compared against values computed earlier, so the bytes that go into the digest and the hex text that comes out must stay exactly as they are.

The first repetition is in `chromeFiles`. The pages loop strips `.meta.yml` with `name.substring(0, name.length() - META.length())` behind an `endsWith` check. The chrome loop then does the same thing twice more in a nested ternary: strip `THXML` if the name ends with it, otherwise strip `HTML` if it ends with that, otherwise `null`. That is three copies of the same "if it ends with the suffix, cut it off" step. The nested ternary packs two of them onto three lines, where the arms are easy to misread.

I plan to pull that step into one helper, `stripSuffix(name, suffix)`, which returns the base or `null` when the name does not end with the suffix. The pages loop calls it with `META` and adds the result when it is non-null. The chrome loop calls a second helper, `templateBase(name)`. It walks a constant list of template suffixes, `THXML` then `HTML`, and returns the first non-null strip. Adding a third template suffix then means one more entry in that list instead of another level of ternary.

I considered folding the meta detection into the same list, but that would be wrong. `.meta.yml` marks a page, not a template, and it plays the opposite role. Keeping it as a direct `stripSuffix(name, META)` call keeps the two roles apart. I also considered making `templateBase` a stream over the suffixes. A plain loop matches how the rest of the class is written, which is explicit loops over `names` rather than streams, apart from the initial listing.

The order of the suffix list does not change any result, because no name can end with both `.th.xml` and `.html`. I still keep `THXML` first to mirror the ternary it replaces. A few examples behave identically before and after. `footer.th.xml` gives base `footer`. `footer.html` gives `footer`. `home.meta.yml` puts `home` into `pages`. `notes.txt` gives `null` and is skipped. A file named exactly `.html` gives the empty base in both versions, since the substring of length zero is what the old code produced too.

The preview namespace is the literal `"rw-preview-"` inlined in the `if` condition. I give it a named constant next to the other suffix constants. The classification rules then all sit in one place at the top of the class, and the condition reads as a statement about the prefix rather than a magic string. The value is unchanged, so the same files are excluded.

The second repetition is in `take`. Each chrome file contributes two length-prefixed fields. The name and the content each go through the same pair of calls: update the digest with the ASCII bytes of `length + ":"`, then update it with the field bytes. That is four `digest.update` lines and two temporaries for what is conceptually "fold this field twice". I plan to pull it into `fold(digest, field)`, so the loop body becomes two calls, one for the UTF-8 name bytes and one for `content(file)`.

The length-prefix comment above the loop stays where it is and stays true. For name `a` with content `bc`, the digest still receives `1:a` followed by `2:bc`, byte for byte, because `fold` performs exactly the two updates the inline code did and in the same order. The order of side effects is also unchanged. The name is fully folded before `content(file)` is evaluated, as before. So a file that vanishes between listing and reading still contributes its name followed by `0:` through the `NoSuchFileException` branch of `content`.

The third simplification is `hex`. It walks the digest bytes and appends `Character.forDigit` of each nibble in radix 16, which yields lowercase digits. `java.util.HexFormat.of().formatHex` produces the same lowercase, two-characters-per-byte output. The class already relies on a recent JDK, since it uses records, `Stream.toList` and markdown doc comments, so `HexFormat` is available. A byte `0x0f` comes out as `0f` and a byte `0xa3` as `a3` in both, and a full 32-byte digest still gives 64 lowercase characters. I replace the call site in `take` with `HexFormat.of().formatHex(digest.digest())` and remove the now-unused private `hex` method. That needs one new import, `java.util.HexFormat`.

I place the `fold` helper where `hex` used to be, after `sha256`, so the digest-related helpers stay together at the bottom of the class. I put `templateBase` and `stripSuffix` right after `chromeFiles`, which calls both of them. Both new helpers are private and static like every other helper here. Nothing outside the class sees any of this, and `token(Path)` keeps its signature and package-private visibility.

Several things deliberately stay untouched. The cache, the `Snapshot` record, the stamps, the `MAX_FOLD_BYTES` threshold and the `content` method are all outside what I am changing. So are the messages in the `UncheckedIOException`s and the check that only regular files count as chrome. The names list is still sorted before classification, so the token still does not depend on filesystem order.

A test should pin the token itself, not just its shape. I would build a temporary directory with `footer.html`, `header.th.xml`, `home.html` next to `home.meta.yml`, an `rw-preview-card.html`, and a directory named `odd.html`. Then I would assert that the token equals a SHA-256 computed in the test over `11:footer.html` plus the length-prefixed footer content, followed by `13:header.th.xml` plus its content, hex-encoded in lowercase. That pins the suffix handling, the page exclusion, the preview exclusion, the regular-file filter and the encoding in one assertion, and it would catch any drift in the folded bytes.

Two more cases are worth pinning. A missing directory must still give the digest of empty input, `e3b0c442...b855`, because `chromeFiles` is not called and the loop folds nothing. And a file named exactly `.html` should be folded as chrome with name `5:.html`, since its empty base is neither a page nor preview-prefixed. That is what the current code does, and the helpers must preserve it.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -28,6 +29,10 @@
     private static final String HTML = ".html";
     private static final String THXML = ".th.xml";
     private static final String META = ".meta.yml";
+    private static final String PREVIEW_PREFIX = "rw-preview-";
+
+    /// Suffixes that mark a template file, tried in this order.
+    private static final List<String> TEMPLATE_SUFFIXES = List.of(THXML, HTML);
 
     /// Files larger than this are folded by size and modification time instead of content.
     private static final long MAX_FOLD_BYTES = 10L * 1024 * 1024;
@@ -62,14 +67,10 @@
             // Name and content are each length-prefixed so boundaries can't shift: name `a` with
             // content `bc` folds as `1:a2:bc`, which differs from name `ab` with content `c`
             // folding as `2:ab1:c`.
-            byte[] name = file.getFileName().toString().getBytes(StandardCharsets.UTF_8);
-            digest.update((name.length + ":").getBytes(StandardCharsets.US_ASCII));
-            digest.update(name);
-            byte[] content = content(file);
-            digest.update((content.length + ":").getBytes(StandardCharsets.US_ASCII));
-            digest.update(content);
+            fold(digest, file.getFileName().toString().getBytes(StandardCharsets.UTF_8));
+            fold(digest, content(file));
         }
-        return new Snapshot(folder, files, hex(digest.digest()));
+        return new Snapshot(folder, files, HexFormat.of().formatHex(digest.digest()));
     }
 
     /// The chrome templates, sorted by name: regular `.th.xml` and `.html` files with no declaring
@@ -84,20 +85,19 @@
         }
         Set<String> pages = new HashSet<>();
         for (String name : names) {
-            if (name.endsWith(META)) {
-                // `home.meta.yml` yields base `home`, marking `home.html` and `home.th.xml` as
-                // pages rather than chrome.
-                pages.add(name.substring(0, name.length() - META.length()));
+            // `home.meta.yml` yields base `home`, marking `home.html` and `home.th.xml` as
+            // pages rather than chrome.
+            String page = stripSuffix(name, META);
+            if (page != null) {
+                pages.add(page);
             }
         }
         List<Path> chrome = new ArrayList<>();
         for (String name : names) {
             // `footer.th.xml` and `footer.html` both yield base `footer`, and both count as chrome
             // unless `footer.meta.yml` exists.
-            String base = name.endsWith(THXML)
-                    ? name.substring(0, name.length() - THXML.length())
-                    : name.endsWith(HTML) ? name.substring(0, name.length() - HTML.length()) : null;
-            if (base != null && !pages.contains(base) && !base.startsWith("rw-preview-")) {
+            String base = templateBase(name);
+            if (base != null && !pages.contains(base) && !base.startsWith(PREVIEW_PREFIX)) {
                 Path file = templates.resolve(name);
                 // Skips directories and other non-regular entries whose names happen to end in a
                 // template suffix.
@@ -107,6 +107,23 @@
             }
         }
         return chrome;
+    }
+
+    /// The base name of a template file, such as `footer` for `footer.th.xml` or `footer.html`,
+    /// or `null` if [name] carries none of the template suffixes.
+    private static String templateBase(String name) {
+        for (String suffix : TEMPLATE_SUFFIXES) {
+            String base = stripSuffix(name, suffix);
+            if (base != null) {
+                return base;
+            }
+        }
+        return null;
+    }
+
+    /// [name] without its trailing [suffix], or `null` if [name] doesn't end in [suffix].
+    private static String stripSuffix(String name, String suffix) {
+        return name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : null;
     }
 
     private static byte[] content(Path file) {
@@ -134,13 +151,10 @@
         }
     }
 
-    private static String hex(byte[] bytes) {
-        StringBuilder out = new StringBuilder(bytes.length * 2);
-        for (byte b : bytes) {
-            out.append(Character.forDigit((b >> 4) & 0xF, 16))
-                    .append(Character.forDigit(b & 0xF, 16));
-        }
-        return out.toString();
+    /// Feeds [field] to [digest] behind its decimal length and a colon, so `bc` goes in as `2:bc`.
+    private static void fold(MessageDigest digest, byte[] field) {
+        digest.update((field.length + ":").getBytes(StandardCharsets.US_ASCII));
+        digest.update(field);
     }
 
     /// A computed token together with the stamps of the folder and the chrome files it was built from.
